The AI transcriber method-name holder declares every qualified call name as private, so no other class can refer to any of them. A bridge or dispatcher that needs "AITranscriberModule.startTranscription" or "AITranscriberModule.stateChanged" has to retype the literal, and typos then go unnoticed until run time. The class has no other members, so in its present form it serves no purpose. All fourteen names, covering transcription, interpretation, realtime transcriber, lifecycle, event and state change, should be readable from outside the class. Their string values must stay exactly as they are.

The class is final and contains only fourteen string constants, each marked @NotNull and each made of the module prefix, a dot and an action word. Every one of them is declared private static final. There are no methods, no nested types and nothing else inside the class that reads these fields. A private field in a class that never reads it can be used by nobody, so all of these names are unreachable.

The cause is simply the access modifier. The header comment describes the class as naming the qualified API calls of the module. That is the job of a shared constants holder: code that sends or matches calls such as "AITranscriberModule.updateInterpretation" refers to the constant so the spelling lives in one place. Because the fields are private, the compiler rejects any attempt to do that. A caller elsewhere that writes AITranscriberMethods.START_TRANSCRIPTION today gets a "has private access" error. Its only way around this is to copy the literal, which defeats the purpose of the class.

I could make the fields package-private, since the class lives in the ai implementation package and its users might sit beside it. However, the class itself is public. The names it holds are likely needed by whatever layer routes calls to the native module or listens for its events, and that layer probably lives in a different package. Public fields match the public class and the intent stated in the header. Package-private would only move the same problem one package away.

The fix therefore changes private to public on every constant and touches nothing else. The values, the @NotNull annotations, the field names, the order and the section comments all stay exactly as they are. Widening access is source- and binary-compatible. Nothing that compiles today can break, because nothing outside the class could reference these fields before. No value changes, so any protocol that matches on these strings keeps working.

I handle each section as a separate place: transcriber, translator, realtime transcriber, lifecycle, event, and state. Every constant in every group has the same problem. If I left even one group private, for example the lifecycle pair CREATE_MODULE and DESTROY_MODULE, or STATE_CHANGED, part of the module would still have no shared name while the rest did. That would be a partial fix of the same defect, so all fourteen change together.

One example shows the difference. Before the fix, AITranscriberMethods.SET_INTERPRETATION_VOLUME cannot be read from any other class. After it, the expression evaluates to "AITranscriberModule.setInterpretationVolume". Another example: a dispatcher comparing an incoming name with AITranscriberMethods.EVENT cannot compile today. After the fix the comparison compiles, and for an incoming "AITranscriberModule.event" it is true.

The comments in the file stay accurate. They speak of groups following a start, update and stop pattern, of the volume name being unique to interpretation, and of CREATE_MODULE pairing with DESTROY_MODULE. None of them mentions visibility, so none becomes false. The header comment already describes the class as naming the module's calls and does not need rewording. The @NotNull annotations keep their meaning for callers and become more useful, because tools can now see them at real use sites.

I am deliberately not adding anything else, such as a collection of all names or lookup helpers. The defect is access, and anything more would be a separate feature. The final class without a private constructor can technically be instantiated, but that does no harm and is not the problem at hand.

A test should pin down the fix with reflection over the declared fields of AITranscriberMethods. It should check that there are exactly fourteen, that each is public, static and final, and that each value starts with "AITranscriberModule." followed by a non-empty action. It should also spot-check a few exact values, such as START_REALTIME_TRANSCRIBER equal to "AITranscriberModule.startRealtimeTranscriber" and STATE_CHANGED equal to "AITranscriberModule.stateChanged". That guards both the new visibility and the unchanged strings. A second, compile-level check is a test class in another package that reads one constant directly, which proves the access really crosses packages.

@@ -12,67 +12,67 @@
     // ── Transcriber ────────────────────────────────────────────────────
 
     @NotNull
-    private static final String START_TRANSCRIPTION = "AITranscriberModule.startTranscription";
+    public static final String START_TRANSCRIPTION = "AITranscriberModule.startTranscription";
 
     @NotNull
-    private static final String UPDATE_TRANSCRIPTION = "AITranscriberModule.updateTranscription";
+    public static final String UPDATE_TRANSCRIPTION = "AITranscriberModule.updateTranscription";
 
     @NotNull
-    private static final String STOP_TRANSCRIPTION = "AITranscriberModule.stopTranscription";
+    public static final String STOP_TRANSCRIPTION = "AITranscriberModule.stopTranscription";
 
     // ── Translator ─────────────────────────────────────────────────────
 
     @NotNull
-    private static final String START_INTERPRETATION = "AITranscriberModule.startInterpretation";
+    public static final String START_INTERPRETATION = "AITranscriberModule.startInterpretation";
 
     /**
      * Each group follows the same start, update and stop naming; this group covers interpretation.
      */
     @NotNull
-    private static final String UPDATE_INTERPRETATION = "AITranscriberModule.updateInterpretation";
+    public static final String UPDATE_INTERPRETATION = "AITranscriberModule.updateInterpretation";
 
     @NotNull
-    private static final String STOP_INTERPRETATION = "AITranscriberModule.stopInterpretation";
+    public static final String STOP_INTERPRETATION = "AITranscriberModule.stopInterpretation";
 
     /**
      * Only the interpretation group has a volume name; the transcription and realtime groups do
      * not.
      */
     @NotNull
-    private static final String SET_INTERPRETATION_VOLUME = "AITranscriberModule.setInterpretationVolume";
+    public static final String SET_INTERPRETATION_VOLUME = "AITranscriberModule.setInterpretationVolume";
 
     // ── RealtimeTranscriber ────────────────────────────────────────────
 
     @NotNull
-    private static final String START_REALTIME_TRANSCRIBER = "AITranscriberModule.startRealtimeTranscriber";
+    public static final String START_REALTIME_TRANSCRIBER = "AITranscriberModule.startRealtimeTranscriber";
 
     @NotNull
-    private static final String UPDATE_REALTIME_TRANSCRIBER = "AITranscriberModule.updateRealtimeTranscriber";
+    public static final String UPDATE_REALTIME_TRANSCRIBER = "AITranscriberModule.updateRealtimeTranscriber";
 
     /**
      * The realtime names repeat the start, update and stop pattern with their own action words.
      */
     @NotNull
-    private static final String STOP_REALTIME_TRANSCRIBER = "AITranscriberModule.stopRealtimeTranscriber";
+    public static final String STOP_REALTIME_TRANSCRIBER = "AITranscriberModule.stopRealtimeTranscriber";
 
     // ── Lifecycle ──────────────────────────────────────────────────────
 
     @NotNull
-    private static final String CREATE_MODULE = "AITranscriberModule.createModule";
+    public static final String CREATE_MODULE = "AITranscriberModule.createModule";
 
     /**
      * Pairs with CREATE_MODULE, and together they name the module's lifecycle calls.
      */
     @NotNull
-    private static final String DESTROY_MODULE = "AITranscriberModule.destroyModule";
+    public static final String DESTROY_MODULE = "AITranscriberModule.destroyModule";
 
     // ── Event ──────────────────────────────────────────────────────────
 
     @NotNull
-    private static final String EVENT = "AITranscriberModule.event";
+    public static final String EVENT = "AITranscriberModule.event";
 
     // ── State ──────────────────────────────────────────────────────────
 
     @NotNull
-    private static final String STATE_CHANGED = "AITranscriberModule.stateChanged";
+    public static final String STATE_CHANGED = "AITranscriberModule.stateChanged";
 }
